The marquee-stop detector in the auto-scrolling text view works almost silently. The only log line appears when the listener fires. When a completion is missed, reported twice or reported too early, nothing shows whether the detector was ever armed, what baseline frame gap it measured, or which gap crossed the limit. A baseline of 0 ms turns detection off with no trace at all.

Each step of the detector should be logged with its actual values, so that a missed or repeated completion can be explained from the log alone. Drawing behaviour and listener calls must stay exactly as they are today.

The detector has three steps. Setting a listener schedules a runnable for 3000 ms later, which sets lastFrameTime and frameInterval to -1. The next onDraw records a timestamp. The draw after that stores the gap as the baseline frameInterval. Every later draw compares its own gap with ten times that baseline. Only the last step writes anything to the log, through LogUtils.printLong with the "AutoText" tag, and only when a listener is present. The message carries no numbers.

That leaves several failures that look the same from outside. If the runnable never runs, the fields stay at 0 and onDraw returns early on every frame. If two armed draws land in the same millisecond, frameInterval becomes 0 and the detector shuts itself off until someone sets the listener again. If the baseline happens to be measured during a slow frame, the threshold is too high and real stops go unreported. If the baseline is very small, ordinary hiccups cross the threshold. The listener field comment already warns that the callback can fire more than once per marquee. In every one of these cases the log is either silent or shows the same fixed line.

I want each state transition to leave one line with its values, and nothing logged on the ordinary per-frame path. onDraw runs for every frame of a scrolling marquee, so a log in the frameInterval == 0 early return, or on every compared gap, would flood the output. The lines therefore go where the state changes: when the listener is set, when the runnable arms the detector, on the first armed draw, when the baseline is measured, and when a gap crosses the threshold.

I could log from inside the zero-baseline early return with a once-only flag. That needs an extra field, and it cannot tell "not armed yet" apart from "armed but baseline was 0", because both leave frameInterval at 0. The baseline branch is the one place where a 0 result is known to be a measurement. So the warning belongs there, right after frameInterval is assigned. It checks frameInterval == 0 and says that gap checks stay off until the detector is armed again. Otherwise it logs the baseline and the threshold, ten times the baseline. This adds no new state and fires exactly once per arming.

When the listener is set, I log whether it is null and the current field values. A small private describeState method formats lastFrameTime and frameInterval as one fragment, so the setter and the runnable print state the same way. postDelayed returns a boolean. Today that result is discarded, yet a false result means the detector can never arm. I capture it and log when scheduling fails. Inside the runnable I log the previous state before the reset. That shows whether a re-arm threw away a baseline that was already working.

For repeated completions I add a counter, completeCount. It is reset to 0 when the runnable arms the detector and incremented just before the listener is called. The counter is only printed, never used for a decision, so the listener still fires on every long gap as before. A value of 2 or more in the log directly confirms the multiple-call case the field comment describes. The runnable also prints the final count before resetting it, so the total for the previous arming is kept.

The comparison itself gets a local threshold, 10 * frameInterval, so the log prints the same number the condition uses. The condition stays ltFrameInterval > threshold: the same strict comparison on the same value. The existing "MarqueeCompleteListener onMarqueeComplete" message stays word for word. A detail line with the gap, threshold and count goes before it. When the listener is null and a long gap occurs, the present code says nothing. That case matters when a listener was cleared by passing null but the detector is still armed, so it gets its own line saying no listener is set.

The tag literal "AutoText" moves into a private static final TAG with the same value. The existing line therefore prints under the same tag as before, and every new line shares it. No new import is needed, because LogUtils is already imported and printLong is already called with a tag and a message.

Take a 16 ms baseline. Today the second armed draw silently sets frameInterval to 16, and a later 200 ms gap produces only "MarqueeCompleteListener onMarqueeComplete". With the new lines, the baseline draw logs "baseline frameInterval=16 ms, threshold=160 ms". The 200 ms gap logs "long draw gap 200 ms > threshold 160 ms, completeCount=1" followed by the unchanged message. A second 300 ms gap before any re-arm logs completeCount=2, and the listener is called again exactly as today.

Now take two armed draws in the same millisecond. Today frameInterval becomes 0, every later draw returns through the zero check, and nothing is ever logged. With the new lines, that baseline draw logs the 0 ms warning once. The following frames still return early and silently, so drawing cost stays the same.

Some edge cases. The first armed draw now logs its timestamp, which happens once per arming. A gap exactly equal to the threshold still does not trigger, because the comparison is still strict. Calling the setter several times schedules several runnables, and each one logs its own arming. That shows the extra re-arms that the setter comment already hints at. describeState reads only the two long fields and has no side effects.

The header comment explains the detector, so I add one sentence saying that arming, the baseline and every long gap are logged under the AutoText tag. The comment on the zero branch stays accurate, because that branch still returns without checking, and so does the 16 ms to 160 ms example.

A test should check that the listener call count for a sequence of draw timestamps is the same as before. It should also check the messages: one baseline line per arming, the 0 ms warning exactly when two armed draws share a millisecond, and completeCount going up once per long gap and back to 0 after the runnable re-arms. It should also confirm that no line is logged for ordinary frames below the threshold.

@@ -3,7 +3,9 @@
  * onDraw calls. Setting a listener arms the detector after a 3-second delay. The next draw records
  * a timestamp, and the draw after that measures a baseline frame gap. Every later draw compares
  * its gap with ten times that baseline and calls the listener when the gap is longer. Until the
- * detector is armed, frameInterval stays 0 and onDraw only draws.
+ * detector is armed, frameInterval stays 0 and onDraw only draws. Arming, the measured baseline
+ * and every long gap are written to the log under the AutoText tag, so missed or repeated
+ * completions can be traced.
  */
 package com.norvarel.lansarex.ui.custom.floatMsg;
 
@@ -26,6 +28,15 @@
 
     /**记录上一帧时间一帧时间的间隔*/
     private long frameInterval = 0;
+
+    /** Log tag shared by every diagnostic message of the marquee detector. */
+    private static final String TAG = "AutoText";
+
+    /**
+     * Number of times the listener has been called since the detector was last armed; a value
+     * above 1 in the logs shows the same marquee stop being reported more than once.
+     */
+    private int completeCount = 0;
 
     /**
      * Called from onDraw each time a long draw gap is seen, so it can be called more than once per
@@ -53,17 +64,27 @@
             OnMarqueeCompleteListener listener)
     {
         this.listener = listener;
+        LogUtils.printLong(TAG, "setOnMarqueeCompleteListener listener="
+                + (listener == null ? "null" : "set")
+                + ", arming in 3000 ms, " + describeState());
         // The -1 markers are set 3000 ms after the listener is assigned, so the first seconds of
         // drawing are never measured; calling this again re-arms the measurement.
-        postDelayed(new Runnable()
+        boolean posted = postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                LogUtils.printLong(TAG, "detector armed, previous " + describeState()
+                        + ", previous completeCount=" + completeCount);
                 lastFrameTime = -1;
                 frameInterval = -1;
+                completeCount = 0;
             }
         }, 3000);
+        if (!posted)
+        {
+            LogUtils.printLong(TAG, "arming could not be scheduled, detector stays unarmed");
+        }
 
     }
 
@@ -76,6 +97,7 @@
         if (lastFrameTime == -1)//-1表示从下一帧开始重新测量帧间隔
         {
             lastFrameTime = System.currentTimeMillis();
+            LogUtils.printLong(TAG, "first armed draw at lastFrameTime=" + lastFrameTime);
         } else
         {
             // Second armed draw: the gap from the first armed draw becomes the baseline
@@ -85,6 +107,15 @@
                 long currentTime = System.currentTimeMillis();
                 frameInterval = currentTime - lastFrameTime;
                 lastFrameTime = currentTime;
+                if (frameInterval == 0)
+                {
+                    LogUtils.printLong(TAG, "baseline frameInterval is 0 ms, gap checks stay off"
+                            + " until the detector is armed again");
+                } else
+                {
+                    LogUtils.printLong(TAG, "baseline frameInterval=" + frameInterval
+                            + " ms, threshold=" + (10 * frameInterval) + " ms");
+                }
             } else
             {
                 // Zero means the detector is not armed yet, or that two draws landed in the same
@@ -100,13 +131,23 @@
 
                     // Example: a 16 ms baseline makes any gap over 160 ms count as the marquee
                     // having stopped redrawing.
-                    if (ltFrameInterval > 10 * frameInterval)
+                    long threshold = 10 * frameInterval;
+                    if (ltFrameInterval > threshold)
                     {
                         if (listener != null)
                         {
-                            LogUtils.printLong("AutoText",
+                            completeCount++;
+                            LogUtils.printLong(TAG, "long draw gap " + ltFrameInterval
+                                    + " ms > threshold " + threshold + " ms, completeCount="
+                                    + completeCount);
+                            LogUtils.printLong(TAG,
                                                "MarqueeCompleteListener onMarqueeComplete");
                             listener.onMarqueeComplete();
+                        } else
+                        {
+                            LogUtils.printLong(TAG, "long draw gap " + ltFrameInterval
+                                    + " ms > threshold " + threshold
+                                    + " ms, but no listener is set");
                         }
                     }
                 }
@@ -117,6 +158,14 @@
 
 
     /**
+     * Current detector fields as one log fragment.
+     */
+    private String describeState()
+    {
+        return "lastFrameTime=" + lastFrameTime + ", frameInterval=" + frameInterval;
+    }
+
+    /**
      * 滚动一次结束时回调
      */
     public interface OnMarqueeCompleteListener
